Tapping the gift count button can end with nothing on screen and no trace of why. No item may be selected, or the item may have no count list or an empty one. Also, the item that is checked and the item whose counts are listed are picked from two different pagers, and nothing reports it when those picks disagree.

Make each of these outcomes recognisable from the device log, with enough state to tell them apart. What the button does, when it shows the popup and which clicks are tracked must all stay as they are.

The handler has several ways of doing nothing, and none of them says so. When `bean` is null it returns at once, before the tracking call. When the item exists but its `giftAssembleList` is null or has size zero, the popup is skipped and the click is still tracked. To the person tapping, both look like a dead button, and the tracking event does not help, because it carries the same fixed strings whether or not a popup appeared.

The more interesting gap is the way the item is chosen. `bean` follows the visibility of `mViewPager`, while the popup branch asks `mViewPagerProp`. The two agree only when exactly one pager is visible. If both are visible, the null check covers `giftListBean` but the popup uses `propBean`. If neither is, the check covers `propBean` and the popup uses `giftListBean`. In either state a non-null `bean` says nothing about the object used next, and the `setNewData` call dereferences that object before its own null check.

Take both pagers gone, `propBean` set, `giftListBean` null and `popupRecyclerView` already present, with the send progress hidden. Under the present lines the null check passes, the gift branch runs, and `f.giftListBean.giftAssembleList` throws a `NullPointerException` whose stack trace does not mention the pagers. Under the new lines the same exception is thrown, but a warning comes first: "checked item and popup item differ: mViewPager=gone, mViewPagerProp=gone, giftListBean=null, propBean=set". That line names the cause directly.

A quieter example is a backpack item with only `mViewPagerProp` visible and an empty count list. Today the list is handed to the adapter if there is one, the size test fails, and the click is tracked with nothing displayed. Afterwards the same happens, plus a debug line reading "count popup not shown, backpack item has an empty count list". A null list reads "has no count list" instead. I keep the two apart because a missing field and an empty one probably point to different faults in the data.

I could make both decisions read the same pager, and that is tempting. It would change which item is used in the disagreeing states, though, and I do not know whether the fragment passes through such a state on purpose, for instance while switching tabs. That still has to be checked, and the warning is what would supply the evidence. So I only report the disagreement and leave the selection and the existing exception alone.

For levels, I use `Log.w` for the pager disagreement, since the handler is then checking one object and using another, and `Log.d` for the rest. An item without counts may be perfectly ordinary, and a click with nothing selected is a normal thing for a user to do. A popup that does open gets no line of its own, so a healthy click with one visible pager stays silent. `android.util.Log` is part of the platform, so one import is enough.

The pager states and the two null flags go into a small helper, because the ignored click and the disagreement need the same facts. The helper must not introduce a failure of its own. On the null-`bean` path the handler returns without touching `mViewPagerProp`, so reading its visibility there is a new access. `visibilityName` therefore accepts a null view and answers "missing". The comparison of the two pagers sits inside the branch where `mViewPagerProp` is read straight afterwards anyway, so it needs no such guard.

About the beans, the messages state only whether they are set and whether a count list is missing or empty, not their other contents. Printing a whole bean would depend on its `toString`, and it would put more in the log than these questions require. The comment above the null check also has to change: it says the click does nothing at all, and from now on it writes a log line. The constructor keeps its two parameters, so the fragment's registration of this listener on `countLayout` compiles as before.

A test should pin the behaviour first: a null `bean` shows no popup and sends no tracking event, and a null or empty list shows no popup but is still tracked. Then it should cover the four combinations of pager visibility with a selected item and hidden progress, expecting the warning only when both pagers are visible or neither is. Local JVM tests need a stand-in for `Log`, or the Android setting that returns default values for platform methods, because the stub otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,8 @@
  * 送数量按钮点击
  */
 class SendButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "SendButtonClickListener";
+
     private final GiftPluginFragment f; private final View view;/**
      *
      * @param f GiftPluginFragment 的 f 字段
@@ -36,11 +39,19 @@
             bean = f.propBean;
         }
 
-        // With no selected item the click does nothing, not even the tracking call.
+        // With no selected item the click is only logged, without even the tracking call.
         if (bean == null) {
+            Log.d(TAG, "count click ignored, no selected item: " + describeSelection());
             return;
         }
         if (f.mCnpGiftSend.getVisibility() != View.VISIBLE) {
+            // The bean checked above follows mViewPager, the popup below follows mViewPagerProp.
+            // Both mean the same item only when exactly one of the two pagers is visible.
+            boolean giftPagerVisible = f.mViewPager.getVisibility() == View.VISIBLE;
+            boolean propPagerVisible = f.mViewPagerProp.getVisibility() == View.VISIBLE;
+            if (giftPagerVisible == propPagerVisible) {
+                Log.w(TAG, "checked item and popup item differ: " + describeSelection());
+            }
             if (f.mViewPagerProp.getVisibility() == View.VISIBLE) {//礼物背包里的
                 // The popup adapter receives the list before the popup shows, so it lists the
                 // current item's counts. An empty or null list keeps the popup closed.
@@ -52,7 +63,12 @@
                     if (f.propBean.giftAssembleList != null && f.propBean.giftAssembleList.size() > 0) {
                         //展示 连组数量的PopupWindow
                         f.showAssemblePopup(view);
+                    } else {
+                        Log.d(TAG, "count popup not shown, backpack item has "
+                                + (f.propBean.giftAssembleList == null ? "no" : "an empty") + " count list");
                     }
+                } else {
+                    Log.d(TAG, "count popup not shown, propBean is null");
                 }
             } else {
                 if (f.popupRecyclerView != null) {
@@ -63,7 +79,12 @@
                     if (f.giftListBean.giftAssembleList != null && f.giftListBean.giftAssembleList.size() > 0) {
                         //展示 连组数量的PopupWindow
                         f.showAssemblePopup(view);
+                    } else {
+                        Log.d(TAG, "count popup not shown, gift item has "
+                                + (f.giftListBean.giftAssembleList == null ? "no" : "an empty") + " count list");
                     }
+                } else {
+                    Log.d(TAG, "count popup not shown, giftListBean is null");
                 }
             }
         } else {//隐藏
@@ -71,4 +92,26 @@
         }
         TrackingHelper.trackClickEvent("send_button_number_click","赠送按钮数量点击","home_page","room_gift_page");
     }
+
+    // Log text: the state of both pagers and which of the two beans is set.
+    private String describeSelection() {
+        return "mViewPager=" + visibilityName(f.mViewPager)
+                + ", mViewPagerProp=" + visibilityName(f.mViewPagerProp)
+                + ", giftListBean=" + (f.giftListBean == null ? "null" : "set")
+                + ", propBean=" + (f.propBean == null ? "null" : "set");
+    }
+
+    private static String visibilityName(View pager) {
+        if (pager == null) {
+            return "missing";
+        }
+        switch (pager.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
